The phone-change dialog and the captcha dialog each carry their own copy of the code that waits 300 ms and then asks for the soft keyboard. The reason for the wait is explained in only one of them, so a timing change can easily miss the other. Keep this behaviour in a single place, with both dialogs still bringing up the keyboard exactly as they do now.

After `bottomDialog.show()` and again after `codeVerifyDialog.show()`, the present code launches a coroutine in `lifecycleScope`, delays 300 ms, fetches the `InputMethodManager` and calls `showSoftInput`. The two blocks differ only in the view they pass, `phone` in one and `codeNumber` in the other. The explanation that the delay lets the dialog come up before the keyboard is requested stands only in the first block. Someone who tunes the delay in one dialog gets no hint that the same number also sits in the other, and someone who reads the captcha dialog sees a bare `delay(300)` without its reason.

I want one private function, `showKeyboardDelayed`, that takes the target view and holds the coroutine, the delay and the explanation. Each dialog then makes one call right after its `show()`. The parameter type is `View`, because that is what `showSoftInput` accepts, and the captcha field is a different widget class from the plain phone field. The bare `1` in both calls is the value of `InputMethodManager.SHOW_IMPLICIT`, so I use the constant in the shared function. The request to the system is the same and the flag becomes readable.

I considered replacing the delay with an `OnShowListener` on each dialog, or with `postDelayed` on the input view. Either would change when the request happens or what cancels it, and that is a behaviour question rather than a cleanup. I also considered folding the window setup into the same function, since both dialogs assign `dialogWindow.attributes` before they are shown. The captcha dialog also adjusts padding, though, so a joint function would need options for each caller and would mix layout with keyboard handling. The keyboard block is the part that is the same apart from one argument.

Tracing the phone dialog, the present lines wait 300 ms and call `showSoftInput(phone, 1)`. The new lines call `showKeyboardDelayed(phone)`, which waits 300 ms and calls `showSoftInput` with `phone` and `SHOW_IMPLICIT`, which is again 1. For the captcha dialog the same holds with `codeNumber` as the view. The coroutine still belongs to the activity's `lifecycleScope`, so destroying the activity during the wait cancels the request as before. If the user closes a dialog within the 300 ms, the request still goes out for a view that is no longer on screen, just as it does today, and I leave that alone.

No new import is needed, because the function uses only types that these blocks already use plus `View`, which the activity's layout code already relies on. A test should pin down that neither dialog requests the keyboard before 300 ms have passed, and that each then requests it once for its own input field. It should also check that no request follows if the activity is destroyed during the wait.

@@ -282,14 +282,20 @@
         lp!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
         bottomDialog.show()
-        //延迟300ms之后弹出输入框提示
+        showKeyboardDelayed(phone)
+    }
+
+    /**
+     * 延迟300ms之后弹出输入框提示
+     * The short delay lets the dialog that was just shown come up before the keyboard is
+     * requested for its input field.
+     */
+    private fun showKeyboardDelayed(input: View) {
         lifecycleScope.launch {
-            // The short delay lets the dialog that was just shown come up before the keyboard is
-            // requested for the phone field.
             delay(300)
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager
-            inputManager.showSoftInput(phone, 1)
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -527,13 +533,7 @@
             0
         )
         codeVerifyDialog.show()
-        //延迟300ms之后弹出输入框提示
-        lifecycleScope.launch {
-            delay(300)
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            inputManager.showSoftInput(codeNumber, 1)
-        }
+        showKeyboardDelayed(codeNumber)
     }
     /**
      * 提交图形验证码
